The tip row view repeats itself in ways that make it harder to change safely. Each of its three constructors calls the inflation step on its own. Binding a tip casts the same model three times. The margin choice is an if/else around a bare 42. Every bind also builds a fresh click handler around that bind's model. I want the row simplified so that inflation happens in one place, the model is handled once per bind, and the margin rule reads as one named decision. The layout, the tracking and the click behaviour must stay exactly as they are.

Today the view has three constructors: one taking a Context, one a Context and AttributeSet, and one that also takes a defStyleAttr. Each calls its matching super constructor and then calls inflateBinding() itself. That is three copies of the same setup. If one more setup step is ever needed, it has to be added three times, and forgetting one copy breaks only the rows built through that constructor. TipsCardView builds each row with the single-Context constructor, so that path in particular must keep inflating exactly once.

RelativeLayout's own constructors already chain: the one-argument form delegates to the two-argument form with a null AttributeSet, and that one delegates to the three-argument form with 0. So I can chain ours the same way. The Context constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and inflateBinding(). A row built with new TipsCardItemView(context) then goes through super(context, null, 0) and inflates once. As far as I know of the platform chain, that matches what super(context) did before. Without attributes, the style lookup has nothing different to apply.

Inside setViewModel, once the instanceof check passes, the code casts viewModel to TipsCardItemViewModel three separate times. It does so for binding.setViewModel, for reading target, and inside the anonymous OnClickListener, where the listener captures the generic parameter and casts again on every tap. The margin rule is an if/else that assigns 0 or 42 to params.rightMargin. The 42 is explained only by a comment, and the pixel meaning is nowhere in the code itself.

I will cast once and keep the result in a field named itemViewModel. Binding, the target check and the click path all use that field. The margin becomes a single conditional assignment to params.rightMargin: 0 when TextUtils.isEmpty(target.get()) is true, and a named constant TARGET_RIGHT_MARGIN_PX holding 42 otherwise. I update the comment above it so it names the constant rather than the literal. The layout-params cast and the setLayoutParams call stay as they are, and so do their comments, because the RelativeLayout.LayoutParams assumption has not changed.

For the click, I could simply keep the anonymous class and point it at a local variable. That would still allocate a new listener on every bind, which is wasteful for rows whose model may be rebound. A single final listener field that reads itemViewModel at tap time is simpler. The root gets the same listener object on each bind, and each tap uses whichever model was bound last. That is exactly what replacing the listener achieved before. I attach the listener inside setViewModel, as today, rather than in the constructor. Setting a listener makes a view clickable, and a row that never received a TipsCardItemViewModel must not start swallowing touches or uploading tracking. Because the listener is only attached after the field is assigned, the field cannot be null when onClick runs, and no extra check is needed.

The order inside onClick stays as it is: uploadClickProps with TrainSpmHome.NOTICEBAR's name and spm first, then clickProcess. I move the comment about tracking preceding clickProcess along with that code. Only the field reference replaces the cast.

The edge cases match the old behaviour. Take a model whose target holds "" or null: old and new code both give rightMargin 0. Take a target of "1" or any other non-empty string: both give 42. Suppose setViewModel is later called with some other ViewModel type. The instanceof check fails, nothing is reassigned, and the root keeps the listener from the last good bind, which still targets that model. Before, the old anonymous listener also stayed in place with the old model captured, so nothing changes there. Now suppose a second TipsCardItemViewModel is bound. Previously a new listener captured the new model. Now the field is overwritten and the same listener uses the new model on the next tap, so taps still act on the latest model.

Nothing else has to change. The class still implements ViewModelSettable with the same generic signature. The public constructors keep their parameter lists, and TipsCardView's construct-then-setViewModel sequence keeps working unchanged. The new fields are private, and the constant is private too, because nothing outside the row should depend on the pixel value.

A test should check several things. A view built with only a Context has its binding inflated and the item layout attached once. Binding a model with an empty target yields rightMargin 0 on the text view, and a non-empty target yields 42. A tap after binding calls clickProcess on that model. After a second bind, a tap reaches the second model rather than the first. Binding a non-matching ViewModel to a fresh view leaves the root without a click listener, so it is not clickable.

@@ -22,16 +22,30 @@
 
 public class TipsCardItemView extends RelativeLayout implements ViewModelSettable {
 
+    private static final int TARGET_RIGHT_MARGIN_PX = 42;
+
     private TipsCardItemBinding binding;
 
+    private TipsCardItemViewModel itemViewModel;
+
+    // One listener for the view's lifetime; each tap acts on the model bound most recently.
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            // Tracking is recorded before clickProcess runs, on every tap, whatever the
+            // target.
+            TripUserTrack.getInstance().uploadClickProps(view, TrainSpmHome.NOTICEBAR.getName(), null, TrainSpmHome.NOTICEBAR.getSpm());
+            itemViewModel.clickProcess();
+        }
+    };
+
     public TipsCardItemView(Context context) {
-        super(context);
-        inflateBinding();
+        this(context, null);
     }
 
     public TipsCardItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateBinding();
+        this(context, attrs, 0);
     }
 
     public TipsCardItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,31 +61,17 @@
     @Override
     public <T extends ViewModel> void setViewModel(T viewModel) {
         if(viewModel instanceof TipsCardItemViewModel){
-            binding.setViewModel((TipsCardItemViewModel) viewModel);
+            itemViewModel = (TipsCardItemViewModel) viewModel;
+            binding.setViewModel(itemViewModel);
             // Inside a RelativeLayout subclass, LayoutParams means RelativeLayout.LayoutParams, so
             // the cast needs textView's parent in the layout to be a RelativeLayout.
             LayoutParams params = (LayoutParams) binding.textView.getLayoutParams();
-            // An empty or null target gives a right margin of 0; any target reserves 42 pixels,
-            // since rightMargin is in raw pixels.
-            if(TextUtils.isEmpty(((TipsCardItemViewModel)viewModel).target.get())){
-                params.rightMargin = 0;
-            }else{
-                params.rightMargin = 42;
-            }
+            // An empty or null target gives a right margin of 0; any target reserves
+            // TARGET_RIGHT_MARGIN_PX, since rightMargin is in raw pixels.
+            params.rightMargin = TextUtils.isEmpty(itemViewModel.target.get()) ? 0 : TARGET_RIGHT_MARGIN_PX;
             // Setting the params again makes the view lay out with the new margin.
             binding.textView.setLayoutParams(params);
-            binding.getRoot().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Tracking is recorded before clickProcess runs, on every tap, whatever the
-                    // target.
-                    TripUserTrack.getInstance().uploadClickProps(view, TrainSpmHome.NOTICEBAR.getName(), null, TrainSpmHome.NOTICEBAR.getSpm());
-                    ((TipsCardItemViewModel) viewModel).clickProcess();
-                }
-            });
-
-
+            binding.getRoot().setOnClickListener(itemClickListener);
         }
     }
 }
